The media item upload and sync code is hard to follow where it looks up rows. The queue drain uses a `continue` from inside a cursor block to skip marking a file complete. It also keeps the lookup cursor open while the whole upload runs, including the network call and the write back to the same table. The per-id handler declares an item, assigns it inside a cursor block and skips with `continue` from there. I want these lookups to read as plain "find the row, then act" steps, with the same queue outcomes, calls and notifications.

Two places in this class look up one media item row through a cursor and then make a decision inside the cursor's try-with-resources block. In `uploadQueue`, each peeked file's path is matched against `MediaItemFields.PATH`. If `moveToFirst` fails, the code calls `queue.fail(file)` and then `continue`. That `continue` is the only thing that stops `queue.complete(file)` below the block from running, and the comment has to spell this out because the structure does not show it. If a row is found, `handle` is called with `cursor.getLong(0)` while the cursor is still open.

In `handle`, the non-delete path declares `final MediaItem item;` without a value. It opens a cursor on `MediaItem.PROJECTION`, skips the id with `continue` from inside the block when there is no row, and otherwise assigns `item` from `readFrom(cursor)`. The deferred final assignment and the `continue` inside a resource block are both there only because the lookup and the loop control share one scope.

The underlying problem is the idiom itself. Loop control runs inside the try-with-resources, so the resource's lifetime and the loop's flow are tangled together. The clearer idiom is a small lookup method that opens the cursor, takes the one value it needs, closes the cursor and returns that value, or null when there is no row. The caller then branches on the result with an ordinary if. That is what I intend: a path-to-id lookup for the queue and an id-to-item reader for `handle`.

For the queue, the new lookup returns a `Long`, which is null when no row has the path. The loop body becomes an if/else. The null branch calls only `queue.fail(file)`. The other branch calls `handle` with a one-element array holding the id and then `queue.complete(file)`. Fail-only and upload-then-complete are now sibling branches, so nothing depends on a `continue` skipping a later statement, and the comment can just say that a path with no row is marked failed and never complete. I keep the peek-driven `for` header as it is. It already states clearly that the loop ends when `peek` returns null, and rewriting it as a while with an assignment in the condition would be no clearer.

I considered pushing further and splitting `handle` into separate delete and upload methods with early returns. The JSON-building block would then have to move into a new method and be reindented, which would rewrite most of the method. That goes beyond replacing the awkward lookup idiom. The delete branch already reads linearly, and its `continue` sits at loop level rather than inside a resource block, so I leave it. Inside `handle` only the item read changes. It becomes `final MediaItem item = readItem(db, id);` followed by a null check that does `continue`, with the existing comment about skipping ids that have no row. The in-cloud check and everything after it stay as they are.

One observable difference is when the queue's lookup cursor closes. Today it stays open across the entire `handle` call. That covers the item query, the `upload` call to `CloudClient` and the `db.update` of `CLOUD_ID` on the same table. After the change, the cursor closes before `handle` starts. I see no way this could change results, because only the id was ever read from it. It does stop holding a query result open across a network round trip and a write. For the item reader, `item` was already used after its cursor closed, so `readFrom` evidently copies what it needs. Returning the item from a method that closes the cursor therefore changes nothing.

Exceptions should behave as before. If `handle` throws for a matched path, today the try-with-resources closes the cursor, the exception propagates and `complete` is not reached. In the new code the cursor is already closed, the exception propagates from the else branch, and `complete` is again not reached. If the lookup query itself throws, it propagates from the helper after that helper's cursor is closed, just as it propagated from the old block. When several rows share a path, both versions use the first row `moveToFirst` lands on, because the helper reads column 0 of the first row the same way.

Take a queue holding `/a.jpg`, whose row has id 42, followed by `/b.jpg`, which has no row. Today `/a.jpg` opens a cursor, `handle(context, ACTION_UPLOAD_ITEMS, {42})` runs with that cursor open, the cursor closes, and `queue.complete` is called for `/a.jpg`. Then `/b.jpg` opens a cursor, finds nothing, calls `queue.fail` and continues, so no `complete` happens. With the new lines, `/a.jpg` yields 42 from the lookup with the cursor already closed, and the same `handle` and `complete` calls follow in the same order. `/b.jpg` yields null and gets only `fail`. Peeking then goes on as before, and presumably `fail` and `complete` both take the file off the head of the queue.

For `handle`, take the sync action with ids {5, 9}. Id 5 has no row, and id 9 is a row that is not in the cloud. Today id 5 hits the `continue` inside the cursor block, and id 9 is read and then skipped by the in-cloud check. No upload is sent, and `notifyChange` fires once after the loop. With the new lines, `readItem` returns null for 5, so it is skipped. Item 9 is read and skipped by the unchanged in-cloud check. The result is still no calls and one notification. Under the upload action, id 9 would be posted and its cloud id written back exactly as today.

Nothing outside the class needs to change. `uploadQueue` and `handle` keep their signatures, and the sync service calls both of them exactly as it does now. The two helpers are private, so no caller can start depending on them. `Cursor` is still used inside the helpers, and every name they call is already used in the class. Because `new long[]{id}` unboxes the `Long`, it can only run in the branch where the id is not null.

A test should pin down the queue outcomes. A path with no row must get exactly one `fail` and no `complete`. A matched path must lead to exactly one upload-action `handle` call carrying that row's id, followed by `complete`. In `handle`, an id with no row must produce no `CloudClient` call, while the single `notifyChange` still fires, including for an empty id array. The sync-versus-upload in-cloud filter should behave as before for an item that is not yet in the cloud.

@@ -40,18 +40,26 @@
         }
         // Peeks again after each file, so the loop ends only when peek returns null.
         for (Uri file = queue.peek(); file != null; file = queue.peek()) {
-            try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, new String[]{MediaItemFields.ID.name},
-                    MediaItemFields.PATH.name + " = ?", new String[]{file.getPath()}, null, null, null)) {
-                if (!cursor.moveToFirst()) {
-                    // continue skips complete below, so a path with no matching row is only marked
-                    // failed.
-                    queue.fail(file);
-                    continue;
-                }
+            final Long id = itemIdForPath(db, file.getPath());
+            if (id == null) {
+                // A path with no matching row is only marked failed, never complete.
+                queue.fail(file);
+            } else {
                 // Uploads the single matching row, passing its id as a one-element array.
-                handle(context, ActionService.ACTION_UPLOAD_ITEMS, new long[]{cursor.getLong(0)});
+                handle(context, ActionService.ACTION_UPLOAD_ITEMS, new long[]{id});
+                queue.complete(file);
             }
-            queue.complete(file);
+        }
+    }
+
+    /** The id of the media item row stored at path, or null when no row has that path. */
+    private static Long itemIdForPath(SQLiteDatabase db, String path) {
+        try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, new String[]{MediaItemFields.ID.name},
+                MediaItemFields.PATH.name + " = ?", new String[]{path}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
         }
     }
 
@@ -65,14 +73,10 @@
                 CloudClient.call("delete", body);
                 continue;
             }
-            final MediaItem item;
-            try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, MediaItem.PROJECTION,
-                    MediaItemFields.ID.name + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-                // An id with no row is skipped without a call.
-                if (!cursor.moveToFirst()) {
-                    continue;
-                }
-                item = new MediaItem().readFrom(cursor);
+            final MediaItem item = readItem(db, id);
+            // An id with no row is skipped without a call.
+            if (item == null) {
+                continue;
             }
             // Sync and other actions re-send only items already in the cloud; the upload action
             // sends every item it finds.
@@ -102,6 +106,17 @@
         context.getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
     }
 
+    /** Reads the media item row with this id, or null when there is none. */
+    private static MediaItem readItem(SQLiteDatabase db, long id) {
+        try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, MediaItem.PROJECTION,
+                MediaItemFields.ID.name + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new MediaItem().readFrom(cursor);
+        }
+    }
+
     /** The key MediaItemDeltaLoader matches the cloud's delta on. */
     static long fileId(SQLiteDatabase db, long id) {
         // Follows the item's media_item_local_item_id to its local_items row. Media item 42
